The notification ad service crashes instead of failing gracefully. If it is started with an intent that carries no ad request, or an extra of the wrong type, it throws while reading the widget id. If one fetch of a notification ad throws, the 30-minute push cycle stops. Bad start intents should be ignored with a clear log message. A failed push should be reported and the timer should keep running.

Today `onStartCommand` reads the request with `intent.getParcelableExtra(REQUEST)` and goes straight to `newRequest.widgetId`. The only guard is on `widgetId == null`. Take an intent started with no `request` extra, for example one built without `putExtra`. `getParcelableExtra` returns null there, and the field access throws a NullPointerException inside the service's start callback, which takes the process down. If the extra is some other Parcelable, the generic return is cast to `AdsRequest` at the assignment and throws a ClassCastException instead. The normal caller puts an `adsRequest` under `AlvirixService.REQUEST`, so these cases come from other start paths or mistakes. They still deserve a clean refusal, not a crash.

The second weak spot is the handler. In `REQUEST_CODE` it calls `onPushAds()` and only then queues the next message with `sendEmptyMessageDelayed(REQUEST_CODE, REQUEST_INTERVAL)`. If `loadNotificationInfo` throws a RuntimeException, it escapes `handleMessage` on the main looper, probably from a malformed request or a failure before any async work starts. Two things follow: the app crashes, and the rescheduling line never runs, so the self-rescheduling chain is broken. One bad fetch should cost one push, not every later one.

For the start path, I treat a missing or wrongly typed request the same way the code already treats a request without a widget id. It returns `START_REDELIVER_INTENT` early, keeps any earlier stored request and schedules nothing. That matches the existing policy, so the return value does not change. I considered switching to `START_NOT_STICKY` for bad intents. That would change how the system restarts the service, though, and the task is only about not crashing. Each of the three refusals gets its own warning so the reason can be told apart in the log. For the handler, I wrap only the `onPushAds()` call in a try/catch for RuntimeException and log it as an error. The existing `hasMessages` check and the delayed send then still run. I catch there rather than inside `onPushAds` so the comment and control flow around the rescheduling stay in one place. I do not catch Errors, since those should not be masked.

The file does not log anything yet, so it needs an import of `android.util.Log` and a `TAG` constant. Both sit next to the existing imports and `REQUEST`. `TAG` stays private so nothing public changes. The comment above the extra read now says it covers missing and wrongly typed requests. The handler comment notes that a failed push keeps the chain alive.

Under the current lines, an intent without the extra throws a NullPointerException. Under the new lines it logs "Ignoring start command: no 'request' extra" and returns `START_REDELIVER_INTENT`. Any already queued tick still fires with the earlier request. Suppose a tick fires and `loadNotificationInfo` throws an IllegalStateException. Today the process dies and no further tick is queued. With the change the error is logged and the next message is queued 1,800,000 ms later. A test should check three things. Starting with an empty intent does not throw and does not replace a stored request. A widget-less request is still ignored. A throwing push still leaves a `REQUEST_CODE` message pending.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 public class AlvirixService extends Service {
     public static final String REQUEST = "request";
+    private static final String TAG = "AlvirixService";
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes between pushes.
      */
@@ -46,11 +48,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A request without a widget id returns before anything is scheduled and keeps any
-            // earlier stored request. START_REDELIVER_INTENT asks the system to redeliver the last
-            // intent if the service is killed.
-            AdsRequest newRequest = intent.getParcelableExtra(REQUEST);
+            // A request that is missing, of the wrong type or without a widget id returns before
+            // anything is scheduled and keeps any earlier stored request. START_REDELIVER_INTENT
+            // asks the system to redeliver the last intent if the service is killed.
+            AdsRequest newRequest;
+            try {
+                newRequest = intent.getParcelableExtra(REQUEST);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Ignoring start command: '" + REQUEST + "' extra is not an AdsRequest", e);
+                return Service.START_REDELIVER_INTENT;
+            }
+            if (newRequest == null) {
+                Log.w(TAG, "Ignoring start command: no '" + REQUEST + "' extra");
+                return Service.START_REDELIVER_INTENT;
+            }
             if (newRequest.widgetId == null) {
+                Log.w(TAG, "Ignoring start command: request has no widget id");
                 return Service.START_REDELIVER_INTENT;
             }
             request = newRequest;
@@ -71,8 +84,12 @@
             switch (msg.what) {
                 case REQUEST_CODE:
                     // Reads the request field when the message fires, so the latest stored request
-                    // is the one sent.
-                    onPushAds();
+                    // is the one sent. A failed push is reported and does not end the timer chain.
+                    try {
+                        onPushAds();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Pushing notification ad failed; will retry at the next interval", e);
+                    }
                     // Schedule the next push unless one is already queued
                     if (!mHandler.hasMessages(REQUEST_CODE)) {
                         mHandler.sendEmptyMessageDelayed(REQUEST_CODE, REQUEST_INTERVAL);
